Right now logging can only be switched fully on or fully off. With debug mode on, every verbose and debug line is printed along with the warnings and errors. A host app that wants to see only the SDK's problems has to choose between flooding logcat and seeing nothing. Add a minimum log level that callers can set and that is kept across launches, the same way the debug flag is. The existing startup restore should bring it back too. Messages that are forced out today must still always print, and without a chosen level nothing is filtered.

The logger has one gate today. In `logging`, output happens when `IS_DEBUG_MODE || disableSendErrLog` holds. After that the level only picks which `TraceLogger` method receives the message. `LogLevel` plays no part in deciding whether a message appears. Once debug mode is on, a `VERBOSE` trace and an `ERROR` are treated alike. The only persisted setting is the boolean under `PREFERENCE_DEBUG_MODE_NAME`. It lives in the `CpiFlagKeys.cpiFlag` preferences file, is written by `setDebugMode` with a synchronous `commit`, and is read back by `restoreDebugMode`.

That is the gap. The SDK logs a lot at debug level: each request URL, campaign ids, every "200 OK". It also logs real failures such as HMAC and AES errors at error level. An integrator chasing a failure has no way to keep the errors and drop the chatter. The platform's own `Log` levels exist for exactly this. The file already imports `android.util.Log`, so its numeric priorities are ready to use as an ordering for `LogLevel`.

I will add a minimum level next to the debug flag. It is a private static `minLogLevel` that starts at `LogLevel.VERBOSE`, the lowest rank. The default therefore filters nothing, and every call that prints today still prints until someone raises the threshold. It stays private behind a getter and setters so it can never hold null. The setter maps null to `VERBOSE`, which gives callers a simple way to reset. `IS_DEBUG_MODE` is a public field that the test sets directly, and I leave it exactly as it is.

The ordering comes from a private `priorityOf`. It switches over the same five constants that `logging` already switches over and maps them to `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. I use the platform constants instead of `ordinal()` on purpose. The switch cases run in the order DEBUG, INFO, ERROR, VERBOSE, WARNING, and the enum's real declaration order probably does not rank severity at all. Relying on it would quietly break if someone reordered the enum. Any constant outside those five falls to `Log.ASSERT`, so it is never filtered. `logging`'s own switch prints nothing for such a value anyway.

The decision itself goes into a public `isLoggable(LogLevel)`. It returns false when `IS_DEBUG_MODE` is off. Otherwise it compares `priorityOf(logLevel)` with `priorityOf(minLogLevel)` using `>=`, so the threshold level itself still prints. `logging` then tests `disableSendErrLog || isLoggable(logLevel)`. Making the check public also helps callers who build expensive messages: they can ask first and skip the work.

The main design question is how forced messages interact with the threshold. `disableSendErrLog` already means "print even when debug mode is off". Calls like `i("SDK LOG Info", true)` and `e("package not found: ...", true)` depend on that. If the new threshold could silence them, raising it to `WARNING` would hide a forced verbose startup line that has always appeared. I keep the forced path as a full bypass, and the threshold only narrows what debug mode lets through. This also means no forced call changes behaviour in any configuration. I update the comment above the condition to say the flag overrides the level as well as the debug flag.

Evaluation order also matters for a null level. Today a null `logLevel` with debug on reaches `switch (logLevel)` and throws a `NullPointerException`. With debug off and no force, it does nothing. In the new condition, a forced null still reaches the same switch and throws as before. An unforced null with debug off is still stopped by the early `IS_DEBUG_MODE` return in `isLoggable`. With debug on, `priorityOf(null)` throws the same exception from its own switch. The outcome is unchanged in every case.

Persistence follows the debug flag's pattern. `setMinLogLevel(Context, LogLevel)` sets the local value, then writes `minLogLevel.name()` under a new key, `PREFERENCE_MIN_LOG_LEVEL_NAME` (`"eeat_logger_min_level"`). It uses the same preferences file and a synchronous `commit`. It stores the normalised field rather than the argument, so a null argument is saved as `"VERBOSE"`. The existing debug key and its boolean format are not touched, so saved data from earlier installs reads back exactly as before. I store the enum name rather than a number because it reads clearly in the preferences XML and does not depend on the mapping in `priorityOf`. A plain `setMinLogLevel(LogLevel)` changes only the in-memory value, which suits tests and callers that do not want the setting to stick.

Restoring lives in a public `restoreMinLogLevel(Context)`. It reads the string with a null default and turns it into a level through a private `parseLogLevel`. A missing key returns `VERBOSE`. So does a name that `LogLevel.valueOf` rejects with `IllegalArgumentException`, which could come from a renamed constant or a hand-edited file. A bad stored value therefore turns filtering off instead of crashing the host at startup. `restoreDebugMode` calls it after restoring the flag. The SDK's startup path already calls `restoreDebugMode(context)`, so the level comes back without any change outside this class. I extend that method's comment to say so.

I considered folding the level into the existing boolean, for example by storing an int where 0 means off. That would change the format of a setting that saved data already relies on, and it would break `getBoolean` on old entries. A separate key is the safe choice. I also considered applying the threshold in `simpleLogging`. That method is explicitly the unfiltered path, straight to `Log` under `LOG_TAG`, and it ignores even the debug flag. Filtering it would change its contract. Instead, I add the minimum level to its comment's list of things it ignores, and I update the class header to describe both gates.

A worked example. With debug on and the level raised to `WARNING`, `d("CPA : 12")` today goes to `logger.debug`. Under the new lines `priorityOf(DEBUG)` is `Log.DEBUG` (3), which is below `Log.WARN` (5), so nothing is printed. `e("HMAC error:x")` ranks `Log.ERROR` (6), passes, and reaches `logger.error` exactly as now. `v("SDK LOG Verbose", true)` is forced, so it prints before and after even though verbose ranks lowest. With the default `VERBOSE` threshold, `Log.VERBOSE` (2) is the floor and every unforced call passes whenever debug mode is on, which is today's behaviour.

The shorter `d` overload's comment says those calls print only while `IS_DEBUG_MODE` is true. That is now incomplete, so I add that the level must also meet the minimum. The other overload comments make no claim about the gate.

A Robolectric test should pin down several things. Set the level to `WARNING` with debug on, log one debug and one error message, and check that only the error appears under the logger's tag. That assumes `TraceLogger` writes under the tag set by `init`, which is probably so given how the existing test reads `ShadowLog` by `LOG_TAG`. It should check that a forced verbose line still appears at that threshold. It should check that `setMinLogLevel(context, ERROR)` followed by resetting the local value and calling `restoreDebugMode` yields `getMinLogLevel() == ERROR`. It should also write a bogus string under the new key and confirm that the restore falls back to `VERBOSE`. Each test should reset the level afterwards, because the field is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that passes formatted messages to one shared TraceLogger, gated by a
- * debug flag that can be saved to and restored from SharedPreferences. The level-named methods d,
- * e, i, v and w all funnel into logging, which runs init on first use to set the tag.
- * simpleLogging bypasses the flag and the TraceLogger and writes straight to the platform Log.
+ * debug flag and a minimum log level, both of which can be saved to and restored from
+ * SharedPreferences. The level-named methods d, e, i, v and w all funnel into logging, which runs
+ * init on first use to set the tag. simpleLogging bypasses the flag, the level and the TraceLogger
+ * and writes straight to the platform Log.
  */
 package jp.co.belvotor.eeatsdk;
 
@@ -16,6 +17,7 @@
 
 	public static String LOG_TAG = "EEAT_DEBUG";
 	public static String PREFERENCE_DEBUG_MODE_NAME = "eeat_logger_debug";
+	public static String PREFERENCE_MIN_LOG_LEVEL_NAME = "eeat_logger_min_level";
 
 	public static boolean IS_INITED = false;
     /**
@@ -25,6 +27,14 @@
     public static boolean IS_DEBUG_MODE = true;
 
     /**
+     * Lowest level that logging lets through while IS_DEBUG_MODE is true. Starts at VERBOSE, so
+     * every level prints until setMinLogLevel or restoreMinLogLevel raises it. Messages logged
+     * with disableSendErrLog set to true ignore this threshold just as they ignore the debug flag.
+     * Never null; setting null resets it to VERBOSE.
+     */
+    private static LogLevel minLogLevel = LogLevel.VERBOSE;
+
+    /**
      * One instance shared by every static call; setMethodCount and setMethodOffset change it for
      * all callers even though they are instance methods.
      */
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * The shorter overloads pass false, so these calls print only while IS_DEBUG_MODE is true.
+	 * The shorter overloads pass false, so these calls print only while IS_DEBUG_MODE is true and
+	 * their level is at or above the minimum log level.
 	 */
 	public static void d(String str, Object... params) {
 		d(str, false, params);
@@ -69,12 +80,23 @@
 		logger.setTag(LOG_TAG);
 	}
 
+	/**
+	 * Tells whether logging at the given level without disableSendErrLog would print, i.e. debug
+	 * mode is on and the level ranks at or above the minimum log level.
+	 */
+	public static boolean isLoggable(LogLevel logLevel) {
+		if (!IS_DEBUG_MODE) {
+			return false;
+		}
+		return priorityOf(logLevel) >= priorityOf(minLogLevel);
+	}
+
 	public static void logging(LogLevel logLevel, String message, boolean disableSendErrLog, Object... params) {
 
 
-        // A true disableSendErrLog forces output even with debug mode off, e.g. logging(ERROR,
-        // "x", true) prints while IS_DEBUG_MODE is false.
-        if(IS_DEBUG_MODE || disableSendErrLog){
+        // A true disableSendErrLog forces output even with debug mode off or the level below the
+        // minimum, e.g. logging(ERROR, "x", true) prints while IS_DEBUG_MODE is false.
+        if(disableSendErrLog || isLoggable(logLevel)){
 
             if (!IS_INITED) {
                 init();
@@ -109,10 +131,12 @@
 
     public static void restoreDebugMode(Context context){
         // Reads the same preferences file and key that setDebugMode writes; when nothing is stored
-        // yet, the default false turns debug logging off.
+        // yet, the default false turns debug logging off. The stored minimum log level is restored
+        // along with it, so one call at startup brings back both settings.
         SharedPreferences targetPref = context.getSharedPreferences(CpiFlagKeys.cpiFlag, Context.MODE_PRIVATE);
         boolean isDebugMode = targetPref.getBoolean(EeatLogger.PREFERENCE_DEBUG_MODE_NAME, false);
         setDebugModeToLocalValue(isDebugMode);
+        restoreMinLogLevel(context);
 
     }
 
@@ -132,8 +156,44 @@
         EeatLogger.IS_DEBUG_MODE = flag;
     }
 
-	/**
-	 * Ignores IS_DEBUG_MODE and IS_INITED and writes each level under LOG_TAG.
+    public static void restoreMinLogLevel(Context context) {
+        // Reads the key that setMinLogLevel(Context, LogLevel) writes. A missing or unknown level
+        // name falls back to VERBOSE, so nothing is filtered by level.
+        SharedPreferences targetPref = context.getSharedPreferences(CpiFlagKeys.cpiFlag, Context.MODE_PRIVATE);
+        String levelName = targetPref.getString(EeatLogger.PREFERENCE_MIN_LOG_LEVEL_NAME, null);
+        setMinLogLevelToLocalValue(parseLogLevel(levelName));
+    }
+
+    public static void setMinLogLevel(Context context, LogLevel logLevel) {
+
+        setMinLogLevelToLocalValue(logLevel);
+
+        // Stored by name next to the debug flag so restoreMinLogLevel can read it back.
+        SharedPreferences targetPref = context.getSharedPreferences(CpiFlagKeys.cpiFlag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = targetPref.edit();
+        editor.putString(EeatLogger.PREFERENCE_MIN_LOG_LEVEL_NAME, minLogLevel.name());
+        // commit writes synchronously, so the stored level is on disk before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Changes the minimum log level for this process only, without storing it.
+     */
+    public static void setMinLogLevel(LogLevel logLevel) {
+        setMinLogLevelToLocalValue(logLevel);
+    }
+
+    public static LogLevel getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    private static void setMinLogLevelToLocalValue(LogLevel logLevel) {
+        EeatLogger.minLogLevel = (logLevel == null) ? LogLevel.VERBOSE : logLevel;
+    }
+
+	/**
+	 * Ignores IS_DEBUG_MODE, the minimum log level and IS_INITED and writes each level under
+	 * LOG_TAG.
 	 */
 	public static void simpleLogging(LogLevel logLevel, String message) {
 
@@ -193,4 +253,41 @@
 		logger.setFrameOffset(methodOffset);
 	}
 
+	/**
+	 * Ranks a level by the platform Log priorities, so the order does not depend on how LogLevel
+	 * declares its constants. Anything else ranks highest and is never filtered by level.
+	 */
+	private static int priorityOf(LogLevel logLevel) {
+
+		switch (logLevel) {
+		case VERBOSE:
+			return Log.VERBOSE;
+
+		case DEBUG:
+			return Log.DEBUG;
+
+		case INFO:
+			return Log.INFO;
+
+		case WARNING:
+			return Log.WARN;
+
+		case ERROR:
+			return Log.ERROR;
+		default:
+			return Log.ASSERT;
+		}
+	}
+
+	private static LogLevel parseLogLevel(String levelName) {
+		if (levelName == null) {
+			return LogLevel.VERBOSE;
+		}
+		try {
+			return LogLevel.valueOf(levelName);
+		} catch (IllegalArgumentException e) {
+			return LogLevel.VERBOSE;
+		}
+	}
+
 }
